When a version row is removed from a clearing scheme, or an entry drops out of the control range, saving the scheme leaves the matching project desk and bill records in place. The ledgers then keep listing versions and bill types that the scheme no longer has. Saving should also clear out these leftovers, but only the ones nobody has started working on yet: a project desk still in its initial status, or a bill record that has not been compiled yet. Any ledger entry that someone has already worked on must stay untouched.

Today syncCreateBill only ever adds or refreshes. For each scheme it reads the stored project desks by billno and the stored bill records by the "version_billmetanumber" key. It creates a desk for every versioncode that has none and a bill record for every version and control-range pair that has none. Pairs that already exist get their seq and names refreshed. Nothing compares the stored ledgers against the current rows the other way round. A desk whose billno no longer appears among the entryentity versioncodes stays, and so does a bill record whose version or billmetanumber is gone. TceptSchemeOp calls syncCreateBill on save, so deleting a version row in the scheme form never reaches the ledgers.

The fix belongs in syncCreateBill itself, because that is the one place that already has both sides in hand for each scheme: the entryentity rows and the control range list from DeskService. I could reuse the results of getExistsVersionInfoOfProjectDesk and getExistsVersionInfoOfBillRecordKey, but those return only keys, not ids. The record map holds full records, but it also includes records that are in use. Two small queries that return ids, already narrowed to the untouched status, are simpler and keep the existing lookups as they are. They also keep the deletion safe. Project desks are queried with billstatus "A", the value initProjectDesk writes. Bill records are queried with createstatus "wbz", the value initBillRecordDesk writes. So only entries that are exactly as the sync created them can be pruned.

After the inner loop over the version rows finishes, I collect the current versioncodes and the control range numbers for the scheme. A stored desk is stale when its billno is not among the versioncodes. A stored bill record is stale when its version is not among the versioncodes, or when its billmetanumber is not among the control numbers. The ids are gathered across all passed schemes, the same way projectDesks and billRecordDesks already are. They are deleted in one call per entity through DeleteServiceHelper with an id "in" filter, after the two existing saves. Each delete is skipped when its list is empty, matching the empty check on the save batches. Bill records go before project desks, the reverse of the save order, so that dependants go first.

Example one: scheme FA01 has rows FA01-0001 and FA01-0002, and the control range is X and Y. The user deletes the FA01-0002 row and saves. Today the desk with billno FA01-0002 and the records FA01-0002_X and FA01-0002_Y remain. With the new lines, the desk is deleted if its billstatus is still "A". The two records are deleted if their createstatus is still "wbz". A record FA01-0002_X that has already been compiled survives.

Example two: the control range loses Y while both versions remain. Today FA01-0001_Y and FA01-0002_Y stay with their old seq. From now on they are removed if they are still "wbz". The X records are refreshed exactly as before.

There are a few edge cases. A record that is refreshed and queued in billRecordDesks can never be stale, because its version and number were just matched, so the same record is never both saved and deleted. A null versioncode in a row makes the code list hold null. ArrayList.contains handles that, so a desk with a null billno counts as current. An empty control range would mark every untouched bill record of the scheme as stale. That is consistent with the range defining which records should exist, but it is worth keeping in mind. createVersionAndSyncData only appends rows before calling syncCreateBill, so for it nothing new should be deleted beyond earlier leftovers.

Callers see one difference: a scheme save can now delete ledger entries. The return types and every other path stay the same. The only new import is DeleteServiceHelper from the same operation package as SaveServiceHelper.

A test should pin down several cases. Removing a version row deletes its untouched desk and records. Removing a control range number deletes only the untouched records for that number. Records with another createstatus, and desks with another billstatus, survive. A save that removes nothing issues no delete at all.

@@ -35,6 +35,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 import kd.taxc.tcept.business.statistics.DeskService;
@@ -271,6 +272,9 @@
         // in a single save call at the end.
         DynamicObjectCollection projectDesks = new DynamicObjectCollection(); // 分版本同步
         DynamicObjectCollection billRecordDesks = new DynamicObjectCollection(); // 分账单类型同步
+        // Ids of untouched ledgers whose version or control range entry no longer exists.
+        List<Long> staleProjectDeskIds = new ArrayList<>();
+        List<Long> staleBillRecordIds = new ArrayList<>();
         for (DynamicObject dataEntity : dataEntities) {
             // 1. 查询该方案中存在的版本号集合
             long orgId = dataEntity.getDynamicObject("org").getLong("id");
@@ -323,7 +327,11 @@
                 }
             }
 
-
+            // 5. 清理已删除版本或控制范围对应的未编制台账
+            List<String> versionCodes = entryentity.stream().map(row -> row.getString("versioncode")).collect(Collectors.toList());
+            List<String> controlNumbers = controlRange.stream().map(row -> row.getString("number")).collect(Collectors.toList());
+            staleProjectDeskIds.addAll(getStaleProjectDeskIds(orgId, projectId, schemeId, versionCodes));
+            staleBillRecordIds.addAll(getStaleBillRecordIds(orgId, projectId, schemeId, versionCodes, controlNumbers));
         }
 
         // Saving is skipped for an empty batch. Project desks are written before bill records.
@@ -332,6 +340,13 @@
         }
         if (!CollectionUtils.isEmpty(billRecordDesks)) {
             SaveServiceHelper.save(billRecordDesks.toArray(new DynamicObject[0]));
+        }
+        // Stale bill records are deleted before stale project desks; empty lists issue no delete.
+        if (!staleBillRecordIds.isEmpty()) {
+            DeleteServiceHelper.delete(TCEPT_DESK_BILL_RECORD, new QFilter[]{new QFilter("id", QCP.in, staleBillRecordIds)});
+        }
+        if (!staleProjectDeskIds.isEmpty()) {
+            DeleteServiceHelper.delete(TCEPT_PROJECT_DESK, new QFilter[]{new QFilter("id", QCP.in, staleProjectDeskIds)});
         }
     }
 
@@ -400,6 +415,29 @@
         // This query feeds both the key list and the record map. It selects only the key fields
         // and the id needed for loading.
         return QueryServiceHelper.query(TCEPT_DESK_BILL_RECORD, "version,billmetanumber,id", new QFilter[]{q1, q2, q3});
+    }
+
+    private List<Long> getStaleProjectDeskIds(long orgId, long projectId, long schemeId, List<String> versionCodes) {
+        QFilter q1 = new QFilter("org", QCP.equals, orgId);
+        QFilter q2 = new QFilter("project", QCP.equals, projectId);
+        QFilter q3 = new QFilter("scheme", QCP.equals, schemeId);
+        // Only desks still in the initial status written by initProjectDesk are pruned.
+        QFilter q4 = new QFilter("billstatus", QCP.equals, "A");
+        DynamicObjectCollection query = QueryServiceHelper.query(TCEPT_PROJECT_DESK, "id,billno", new QFilter[]{q1, q2, q3, q4});
+        return query.stream().filter(row -> !versionCodes.contains(row.getString("billno")))
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    private List<Long> getStaleBillRecordIds(long orgId, long projectId, long schemeId, List<String> versionCodes, List<String> controlNumbers) {
+        QFilter q1 = new QFilter("org", QCP.equals, orgId);
+        QFilter q2 = new QFilter("project", QCP.equals, projectId);
+        QFilter q3 = new QFilter("scheme", QCP.equals, schemeId);
+        // Only records still in the "wbz" status written by initBillRecordDesk are pruned.
+        QFilter q4 = new QFilter("createstatus", QCP.equals, "wbz");
+        DynamicObjectCollection query = QueryServiceHelper.query(TCEPT_DESK_BILL_RECORD, "id,version,billmetanumber", new QFilter[]{q1, q2, q3, q4});
+        return query.stream().filter(row -> !versionCodes.contains(row.getString("version"))
+                        || !controlNumbers.contains(row.getString("billmetanumber")))
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     private DynamicObject initProjectDesk(DynamicObject dataEntity, DynamicObject object) {
